Background work such as the scheduled event sync and file downloads can only reach the server through asynchronous calls that deliver results through a callback. A job that already runs off the main thread has to juggle callbacks to learn when a request has finished. It should be able to fetch the event list, a single event, or a file and get the response back directly on its own thread.

Every public request method in ServerCom goes through the two-argument execute. That method enqueues the Call and hands the result to a Callback on Retrofit's callback executor, which is the main thread by default. The class already has a one-argument execute that calls call.execute() and returns the Response, or null on an IOException. Its comment calls it the blocking variant for background threads, yet no public method uses it. So background code has no way to get a synchronous result. The events sync job service calls getEvents with a callback, so it learns the outcome on the main thread, after the job's own thread has moved on. Downloading a file from a worker thread has the same problem.

I want to expose blocking counterparts for the requests that background work needs: the file download, the event list and a single event. Each one builds exactly the same Call as its asynchronous sibling and passes it to the existing one-argument execute. That keeps the null-on-IOException contract in one place. Adding a generic public method that takes a raw Call would not work, because the RetrofitRestClientInterface fields are private and callers cannot build the Call themselves. Changing the existing methods to block is also wrong: many screens call them from the UI thread and depend on the callback. So the new methods sit next to their asynchronous siblings and return a Response instead of a Call.

Edge cases follow from the existing helper. If a network failure throws an IOException, the caller gets null, so the Javadoc has to say callers must check for it. An HTTP error status, for example 401 with a JSON body, still comes back as a Response with isSuccessful() false. Its errorBody() can be parsed with getConverter(), just as the callback path does. The event variants read Container.USER.getSecret() exactly as getEvents and getEvent do, so they throw a NullPointerException when nobody is signed in. The download sends no secret. On Android, calling any of them on the main thread will fail with the platform's network-on-main-thread error, so the docs must say they are for background threads only. The asynchronous methods stay unchanged, so existing callers keep the same behaviour. The one-argument execute keeps its current comment, which stays accurate.

For example, take getEventsSync() on a worker thread with the server reachable and a valid secret. It returns a Response whose body is the parsed RetrofitJSONResponse, the same data that getEvents would pass to onResponse. With the device offline, the IOException is caught and printed, and the method returns null. Calling downloadFileSync with a file URL returns the Response whose ResponseBody the caller must read and close.

A test should pin down three things for getEventsSync using a mock web server. A 200 response gives a non-null successful Response. A 401 gives a non-null Response whose error body converts through getConverter(). A dropped connection gives null. The same checks apply to downloadFileSync and getEventSync.

@@ -207,6 +207,15 @@
         execute(mRetrofitRestClientInterface.getRequest(fileUrl), responseCallback);
     }
 
+    /**
+     * Blocking counterpart of downloadFile for background threads only. Returns null when the
+     * request fails with an IOException; an HTTP error status still comes back as a Response. The
+     * caller must read and close the ResponseBody.
+     */
+    public Response<ResponseBody> downloadFileSync(String fileUrl) {
+        return execute(mRetrofitRestClientInterface.getRequest(fileUrl));
+    }
+
     public Call<RetrofitJSONResponse> requestVerifyCode(String phone, String action, Callback<RetrofitJSONResponse> callback) {
         // Sends no secret, so it can be used before a user exists in Container.
         return execute(mRetrofitRestClientInterface.requestVerifyCode(phone, action), callback);
@@ -321,6 +330,23 @@
         return execute(mRetrofitRestClientInterface.getEvent(eventId, Container.DEVICE_ID, Container.USER.getSecret()), callback);
     }
 
+    /**
+     * Blocking counterpart of getEvents for background work such as scheduled sync; never call it
+     * on the main thread. Returns null on an IOException; error statuses come back as a Response
+     * whose errorBody can be parsed with getConverter().
+     */
+    public Response<RetrofitJSONResponse> getEventsSync() {
+        return execute(mRetrofitRestClientInterface.getEvents(Container.DEVICE_ID, Container.USER.getSecret()));
+    }
+
+    /**
+     * Blocking counterpart of getEvent for background threads only. Returns null on an
+     * IOException; error statuses come back as a Response.
+     */
+    public Response<RetrofitJSONResponse> getEventSync(Long eventId) {
+        return execute(mRetrofitRestClientInterface.getEvent(eventId, Container.DEVICE_ID, Container.USER.getSecret()));
+    }
+
     public Call<RetrofitJSONResponse> createEvent(Event event, Callback<RetrofitJSONResponse> callback) {
         // The event's category must be set, because its id is read unconditionally; the request
         // uses the long-timeout client.
